The physical memory checks are tied to one fixed device path, "/dev/rmem". It is written out separately for the permission check and for the probe mapping of a range. Systems that expose physical memory through a different device cannot use the default security object as it stands. Their only option is to bypass the checks entirely.

The device to check should be configurable, either through a system property or by whoever constructs the security object. When nothing is configured, today's behaviour should stay exactly as it is, including the exception messages. Callers should also be able to find out which device is being checked.

Today checkAccessPhysical builds a File for the literal "/dev/rmem" and requires it to be both readable and writeable. Each failure throws a SecurityException whose message names that literal path. checkAccessPhysicalRange first runs that check, then asks MemoryMapper to map and unmap the requested range. It passes the same literal "/dev/rmem" as a second, independent copy. Both checks depend on this one device, but nothing ties the two strings together. No supported way exists to point either of them anywhere else.

The only configuration the class offers is the all-or-nothing property com.ibm.realtime.bypassPhysicalMemorySecurity. A platform whose raw memory device has another name is left with two choices. One is the permissive subclass or the bypass. The other is to subclass and override both methods, duplicating their logic just to swap a string. Neither is a reasonable way to say "check this device instead".

I want the device path to be a per-instance value that both methods read. It should come from one of three places. An explicit constructor argument wins. Otherwise a new system property, com.ibm.realtime.physicalMemoryDevice, is used. Otherwise the value falls back to "/dev/rmem". I model the property read on the existing bypass property: it goes through J9Utils.getProperty into a private static final field, so it is read once at class initialisation, like bypassVal. The bypass property and its exact "yes" semantics stay untouched.

I keep a public no-argument constructor, because a subclass extends this class without declaring its own constructor and so relies on the implicit super(). The test also constructs new RealtimeSecurity() directly. That constructor delegates to a new public constructor taking the path. It picks the property value when the property is present and non-empty, and DEFAULT_DEVICE otherwise. I treat an empty property the same as an absent one. An empty path would make new File("") refer to the working directory, which is never what anyone means.

The explicit constructor rejects null or empty paths with an IllegalArgumentException. Rejecting them there gives a clear error at construction time instead of a confusing one later. A null path would otherwise surface inside checkAccessPhysical's catch-all as a SecurityException wrapping a NullPointerException. That would look like a permission denial rather than a configuration mistake. The field is final, so an instance keeps checking the same device for its whole life.

I considered a protected overridable method returning the path, which is the other shape the class hints at through its subclassing. A constructor argument is simpler for the common case of building an instance and installing it with RealtimeSystem.setSecurityManager. It also keeps the value fixed per instance. A public getDevicePath accessor covers subclasses and diagnostics that need to know which device is in use.

Inside checkAccessPhysical, new File("/dev/rmem") becomes new File(devicePath). The two messages become devicePath + " is not readable" and devicePath + " is not writeable". With the default path those strings are character for character what callers see today. The try/catch around the File construction stays as it is. The early return on bypassSecurity also stays, so a bypassed instance never touches the device, whatever its path. In checkAccessPhysicalRange the map call takes devicePath in place of the literal. The unmap and the conversion of any Throwable into a SecurityException are unchanged. So is the second bypass check, and its comment remains accurate.

Two examples show the effect. Suppose the property is absent and /dev/rmem exists but is not readable by the process. checkAccessPhysical currently throws SecurityException("/dev/rmem is not readable"). Under the new code devicePath is "/dev/rmem", so the exception and message are identical. Now suppose the property is set to "/dev/mem". Today that setting is simply ignored, and the check still complains about /dev/rmem or passes based on /dev/rmem. Under the new code the check tests /dev/mem. A failure reads "/dev/mem is not readable", and a range probe maps from /dev/mem. checkSetFilter just delegates to checkAccessPhysical, so it follows the configured device automatically. The same is true of the physical memory classes that call checkAccessPhysical through RealtimeSystem.getSecurityManager().

The javadoc needs to keep up. The class comment gains a paragraph explaining how the device is chosen. checkAccessPhysical's comment states that it checks the device returned by getDevicePath. checkAccessPhysicalRange's comment explains that the range is probed by mapping it from that device. These documented facts change with this work and would otherwise be misleading.

An edge case worth noting concerns the property. Because it is read at class initialisation, setting it after RealtimeSecurity has loaded has no effect on later default-constructed instances. That matches the documented behaviour of the bypass property. The explicit constructor remains available for anyone who needs to choose at runtime. The permissive subclass overrides every check, so for it the new field is inert. It still gets a valid default through the implicit constructor call.

Tests should pin down several things. A default-constructed instance reports "/dev/rmem" from getDevicePath. An instance built with a custom path reports that path. Passing null or "" to the constructor throws IllegalArgumentException. With a custom path pointing at a file the test controls, made unreadable, checkAccessPhysical throws a SecurityException whose message starts with that path. The existing physical memory test, which installs new RealtimeSecurity(), should keep passing unchanged.

@@ -8,6 +8,10 @@
 /**
  * Specifies the methods called by an <code>RealtimeSystem</code> object to
  * perform security checking for facilities in the Real-Time Specification for Java.
+ * <p>
+ * Physical memory checks are made against a device. It is the path passed to the
+ * constructor, or else the value of the <code>com.ibm.realtime.physicalMemoryDevice</code>
+ * property, or else <code>/dev/rmem</code>.
  *
  */
 public class RealtimeSecurity {
@@ -23,7 +27,45 @@
     private static final boolean bypassSecurity = bypassVal != null && bypassVal.equals("yes");
 
     /**
+     * The device used when neither a constructor argument nor the device property names one.
+     */
+    private static final String DEFAULT_DEVICE = "/dev/rmem";
+    /**
+     * Read once when the class initializes, like the bypass property. An absent or empty value
+     * selects the default device.
+     */
+    private static final String deviceProperty = J9Utils.getProperty("com.ibm.realtime.physicalMemoryDevice");
+
+    /**
+     * The device whose permissions are checked and from which ranges are probed.
+     */
+    private final String devicePath;
+
+    /**
+     * Creates a security object that checks the device named by the
+     * <code>com.ibm.realtime.physicalMemoryDevice</code> property, or
+     * <code>/dev/rmem</code> when that property is absent or empty.
+     */
+    public RealtimeSecurity() {
+        this((deviceProperty == null || deviceProperty.length() == 0) ? DEFAULT_DEVICE : deviceProperty);
+    }
+
+    /**
+     * Creates a security object that checks the given device.
+     *
+     * @param devicePath the path of the physical memory device
+     * @throws IllegalArgumentException if devicePath is null or empty
+     */
+    public RealtimeSecurity(String devicePath) {
+        if (devicePath == null || devicePath.length() == 0) {
+            throw new IllegalArgumentException("devicePath must not be null or empty");
+        }
+        this.devicePath = devicePath;
+    }
+
+    /**
      * Check to determine if access to Physical Memory is allowed.
+     * The device returned by {@link #getDevicePath()} must be readable and writeable.
      *
      * @throws SecurityException if the calling thread is denied access
      */
@@ -32,18 +74,19 @@
         if (bypassSecurity) return;
         File rmem;
         try {
-            rmem = new File("/dev/rmem");
+            rmem = new File(devicePath);
         } catch(Throwable e) {
             throw new SecurityException(e);
         }
         // Both read and write permission on the device are required.
-        if (!rmem.canRead()) throw new SecurityException("/dev/rmem is not readable");
-        if (!rmem.canWrite()) throw new SecurityException("/dev/rmem is not writeable");
+        if (!rmem.canRead()) throw new SecurityException(devicePath + " is not readable");
+        if (!rmem.canWrite()) throw new SecurityException(devicePath + " is not writeable");
     }
 
     /**
      * Check to determine if access to Physical Memory is allowed.
-     * for the specified range of addresses.
+     * for the specified range of addresses. The range is probed by mapping
+     * it from the device returned by {@link #getDevicePath()}.
      *
      * @throws SecurityException if the calling thread is denied access
      */
@@ -56,11 +99,20 @@
             MemoryMapper mm = MemoryMapper.instance();
             // The probe mapping is released at once. Any failure to map the range becomes a
             // SecurityException.
-            DirectMemoryAccess dma = mm.map("/dev/rmem",base,size);
+            DirectMemoryAccess dma = mm.map(devicePath,base,size);
             mm.unmap(dma);
         } catch(Throwable e) {
             throw new SecurityException(e);
         }
+    }
+
+    /**
+     * Returns the path of the physical memory device this object checks.
+     *
+     * @return the device path, never null or empty
+     */
+    public String getDevicePath() {
+        return devicePath;
     }
 
     /**
